Changes to a package blacklist leave no trace, which makes it hard to tell what a toggle actually did. This matters most for a bulk add, which appends packages that are already listed. Each toggle should leave a debug log saying which list changed and how.

Today togglePackage checks isBlacklist, then either removes or appends the package. It saves the in-memory string and returns without a word. toggleAll is quieter still. With addAll it appends every package, whether or not it is already there. Without it, it wipes the list. Because getBlacklist reads preferences and not the in-memory copy, inspecting state after the fact is awkward. When a notification keeps showing or vanishes, nothing says whether the last toggle added or removed it, or which blacklist it went to.

The simplest useful diagnostic is one debug line per operation, written after the in-memory string is updated so it describes what gets persisted. I tag it with getClass().getSimpleName() rather than a fixed tag. The base class serves several lists, and the subclass name, together with getPrefKey() in the message, tells them apart without every subclass declaring its own constant. In togglePackage I keep the result of isBlacklist in a local. The branch and the message then rest on the same answer, and the check still runs exactly once, as before.

The bulk add is the real blind spot, because it never checks membership. I count how many incoming packages isBlacklist already reports as present just before each append, and I log that next to appInfos.size(). Nothing about the stored string changes: duplicates are still appended, and removeFromBlacklist still strips every copy. A package that appears twice in appInfos counts as already listed on its second pass, which is the honest answer at that moment. The clear branch logs that the key was cleared.

Take a stored value of ";com.a;" and call toggleAll with com.a and com.b and addAll true. The stored string becomes ";com.a;;com.a;;com.b;" either way. Today nothing is logged. Afterwards one line says that 2 packages were added under the key and that 1 was already listed. Calling togglePackage("com.b") on that string then logs "Removed com.b under" the key. A test should confirm that the persisted strings are unchanged for these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rallazo.halo.helper.PreferenceHelper;
 import com.rallazo.halo.model.AppInfo;
@@ -69,21 +70,31 @@
     }
 
     public void togglePackage(String packageName) {
-        if (isBlacklist(packageName)) {
+        boolean wasBlacklisted = isBlacklist(packageName);
+        if (wasBlacklisted) {
             removeFromBlacklist(packageName);
         } else {
             addToBlacklist(packageName);
         }
         saveBlacklist();
+        Log.d(getClass().getSimpleName(), (wasBlacklisted ? "Removed " : "Added ") + packageName
+                + " under " + getPrefKey());
     }
 
     public void toggleAll(List<AppInfo> appInfos, boolean addAll) {
         if (addAll) {
+            int alreadyListed = 0;
             for (AppInfo appInfo : appInfos) {
+                if (isBlacklist(appInfo.packageName)) {
+                    alreadyListed++;
+                }
                 addToBlacklist(appInfo.packageName);
             }
+            Log.d(getClass().getSimpleName(), "Added " + appInfos.size() + " packages under "
+                    + getPrefKey() + ", " + alreadyListed + " already listed");
         } else {
             setBlacklist("");
+            Log.d(getClass().getSimpleName(), "Cleared " + getPrefKey());
         }
         saveBlacklist();
     }
